The manager receives cloud sync results (which devices were added or removed) but throws them away, so no screen can react when the device list changes from the cloud. Screens should be able to subscribe to these changes the same way they subscribe to server, device and login events. Duplicate subscriptions should collapse to one entry, and removal during a callback should be safe.

Today `onSyncCloudChanged` has an empty body, and its comment says no screen listens for it yet. A caller already hands this method the added and deleted device lists after a cloud sync, and nothing receives them. The other events in this class follow one pattern. A `CopyOnWriteArrayList` holds the listeners, add and del methods manage it, and the event loops over the list. The missing piece is a listener type for this event and a list to hold its listeners.

`LogicListener` and `VssManagerListener` both come from the logic library, and neither declares a sync callback. I cannot add one there, and the cloud change is an app-level event anyway. So I declare a small public nested interface, `SyncCloudListener`, with the same signature as `onSyncCloudChanged`. I keep it inside the manager rather than in a new file so that it sits next to the code that dispatches it. It is one method, so it stays readable there. I also add a third list, `m_syncListeners`, plus `addSyncListener` and `delSyncListener`. These mirror the existing pairs: add uses `addIfAbsent`, so a second add keeps one entry and one del removes it, and del uses `remove`. Iterating the copy-on-write list gives the same snapshot behaviour the file's header comment promises. A listener that removes itself during the callback does not break the loop, and it still receives the current event.

I rule out making the manager itself forward sync changes through `LogicListener`. That interface belongs to the library and has no such method, so it cannot be done. The public signature of `onSyncCloudChanged` stays exactly as it is, so the existing call that passes `addDevice` and `delDevice` still compiles and still returns nothing. Only its comment is no longer true, and I replace it.

One edge case is that both `ArrayList` arguments are shared by every listener. The parameter type is `ArrayList`, so I cannot wrap them in an unmodifiable view without changing the signature. Instead I document that listeners read the lists and do not change them. Callbacks also run on whatever thread the caller of `onSyncCloudChanged` uses. That caller is probably the cloud sync code, not the UI thread, so screens must hop to the main thread themselves, just as they already do for the logic events.

Take a sync that reports two added devices and none deleted. Today every screen sees nothing. With the change, each registered sync listener is called once with an added list of size two and the empty deleted list. With no listeners registered, the loop runs zero times, which matches today's behaviour. A test should register one listener twice and check that it is called once. It should also check that `delSyncListener` stops further calls, and that a listener removing itself mid-dispatch does not stop a second listener from being called.

@@ -27,6 +27,15 @@
 
     private final CopyOnWriteArrayList<LogicListener> m_logicListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<VssManagerListener> m_vssListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SyncCloudListener> m_syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which devices a cloud sync added or removed. Both lists are shared by every listener,
+     * so a listener reads them and does not change them.
+     */
+    public interface SyncCloudListener {
+        void onSyncCloudChanged(ArrayList<DeviceInfo> added, ArrayList<DeviceInfo> deleted);
+    }
 
     /**
      * Synchronized so two threads asking at the same time cannot create two managers. Only the
@@ -59,8 +68,20 @@
         m_vssListeners.remove(listener);
     }
 
-    /** Devices the cloud added or removed; no screen listens for this yet. */
+    public void addSyncListener(SyncCloudListener listener) {
+        m_syncListeners.addIfAbsent(listener);
+    }
+
+    public void delSyncListener(SyncCloudListener listener) {
+        m_syncListeners.remove(listener);
+    }
+
+    /**
+     * Devices the cloud added or removed; passed to every sync listener on the caller's thread.
+     */
     public void onSyncCloudChanged(ArrayList<DeviceInfo> added, ArrayList<DeviceInfo> deleted) {
+        for (SyncCloudListener l : m_syncListeners)
+            l.onSyncCloudChanged(added, deleted);
     }
 
     @Override
